When a user claims a coupon and the cell is given a different coupon before the server answers, the returned status is stored on the wrong coupon and the claimed one keeps its old status. The result of a claim must always land on the coupon the user tapped.

The click handler reads the code from couponsBean as the click happens, so the request itself names the right coupon. The success callback, however, reads couponsBean again when the response arrives. That is a field of the cell, and passValue can replace it in between. This is a real possibility, because the adapter casts convertView back to this cell type and calls passValue with list.get(position), so one cell serves several coupons as the list scrolls.

Suppose the user taps coupon A with code "A1" and the cell is handed coupon B before the answer comes. Today the request carries "A1", but setStatus runs on B, so B takes A's returned status and A keeps its old one. If I hold on to the bean at click time, the request still carries "A1", the status goes to A, and B is left alone. When the cell still holds A at that moment, both versions set the status on A and call passValue with A.

The redraw needs its own condition. Calling passValue with the clicked bean unconditionally would put A back into a cell that now belongs to B, swapping one mix-up for another. So I redraw only while the cell's current bean is the clicked one. I compare by reference, since the question is whether the cell still holds that very object. If the list has been reloaded with a fresh bean for the same coupon, the status goes to the old object and the fresh one keeps whatever it was loaded with, which seems acceptable. Ignoring the response altogether once the cell has moved on would be simpler, but it would lose the status of a claim the server has already answered.

The toast with the tip stays unconditional, because the user should hear about the claim even after scrolling. The class comment promises a redraw on every success, so it has to state the condition. A test should hold back the response, pass in a second bean, then deliver success and check that only the first bean's status changes and the cell still shows the second. A companion case without the swap should still see passValue run.

@@ -3,9 +3,10 @@
  * click handler on the status label. passValue stores the coupon and redraws the card in grey with
  * a sold-out label, along with the title, store name, amount, minimum-spend rule and validity
  * text. A click on the status label sends the coupon code by POST through NetWorkManager. On
- * success the returned status is written back into the same bean, the card is redrawn through
- * passValue, and the server's tip is shown in a toast; on failure the error message is shown
- * instead. passValue must run before any click, because the handler reads the stored coupon.
+ * success the returned status is written back into the coupon that was clicked, the card is
+ * redrawn through passValue if it still holds that coupon, and the server's tip is shown in a
+ * toast; on failure the error message is shown instead. passValue must run before any click,
+ * because the handler reads the stored coupon.
  */
 package com.obrotia.redlips.view;
 
@@ -87,9 +88,10 @@
 		couponStatus.setOnClickListener(new OnClickListener(){
 			@Override public void onClick(View view) {
 				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-				// The code is read when the click happens, so it always matches the coupon passed
-				// in most recently.
-				BasicNameValuePair nameValuePair1 = new BasicNameValuePair("code", couponsBean
+				// The coupon is taken when the click happens, because passValue may give this cell
+				// another one before the server answers.
+				final GoodsCouponBean.DataBean clickedBean = couponsBean;
+				BasicNameValuePair nameValuePair1 = new BasicNameValuePair("code", clickedBean
 						.getCode());
 				list.add(nameValuePair1);
 				NetWorkManager.getInstance().request(StringUtil.getStackTraceUrl("https://napi.example/v1/coupon/receive"), list,
@@ -99,11 +101,13 @@
 								// tip strings; fastjson's getString returns null for a key that is
 								// absent.
 								JSONObject jsonObject = JSON.parseObject(body.data);
-								couponsBean.setStatus(jsonObject.getString("status"));
-								// The shared bean has just been changed, and redrawing from it
-								// keeps the card in step; any other holder of this bean also sees
-								// the new status.
-								passValue(couponsBean);
+								// Any other holder of the clicked bean also sees the new status.
+								clickedBean.setStatus(jsonObject.getString("status"));
+								// Redraw only while the cell still holds that coupon; otherwise
+								// the card now belongs to another one and must stay as it is.
+								if(couponsBean == clickedBean){
+									passValue(clickedBean);
+								}
 								ToastUtils.showAtCenter(context, jsonObject
 										.getString("tip"), Toast.LENGTH_SHORT);
 							}
